On the WeChat binding screen, the loading dialog can be dismissed by tapping outside it while the login is still running, and the authorization button then starts another login. If the first login later fails, is cancelled or returns incomplete tokens, its message is shown and the second login's loading dialog is closed, so the user believes the current attempt has failed. Such late failures should be ignored once a newer login has started or the screen is closing. A complete set of tokens should still be accepted from whichever login delivers it.

The trouble starts with how the loading dialog and the login relate. The dialog is created with setCanceledOnTouchOutside(true), and the comment beside it already says that dismissing it does not stop the login. Once it is gone the button is reachable again, and every tap that arrives there calls WeiXinPresenter.login with a fresh listener. Nothing records that an earlier call is still waiting, so two logins can be pending for the same screen.

The listeners do not know about each other, yet they share one dialog field. onError and onCancel both show their message and then dismiss the dialog if it is showing; onComplete dismisses it first and then looks at the token values. None of them asks whether the dialog on screen belongs to the login that is answering. The isShowing check only protects against dismissing a hidden dialog, not against dismissing one that a later tap has put up.

Take a user who taps, touches outside the dialog, and taps again. If the first login now reports a cancel, the present code shows the cancel message and closes the second login's dialog, although that login is still running. With numbered logins the first listener holds 1 while the screen's counter stands at 2, so onCancel returns before doing either. When the second login itself cancels, it holds 2, the numbers agree, and the message and dismissal happen as they do today.

I consider making the dialog impossible to dismiss by touch, or refusing a tap while a login is pending. Both depend on every login eventually calling back. If the user comes back from WeChat without an answer being delivered, which is probably possible, the first choice leaves the dialog up with one less way out and the second leaves a button that does nothing. Letting the newest tap win keeps the retry available and needs only an int on the activity plus a final copy captured by each listener.

Success needs a different rule from failure. A map holding all six values is useful to the caller whichever tap produced it, and I do not want to throw it away because the user was impatient. It also has to be checked how WeiXinPresenter treats overlapping calls; if it answers only the first listener, discarding that answer would lose a login that works today. So onComplete works out completeness first and returns early only when the map is incomplete and the login is no longer current. For example, a first login that answers after the second tap without unionid now shows the failure toast and closes the second dialog; afterwards it is dropped. The same late answer with all six values still fills the Intent and finishes the screen with RESULT_CODE, which RegisterActivity compares against.

Accepting an early login's tokens opens one more case: the second login may still report an error or cancel after finish has been called. Its number is the latest, so the counter alone would let its message appear over whatever screen comes next. The currency check therefore also requires that isFinishing is false. This covers a user who simply leaves the screen while a login is pending, where a late failure message has no purpose either.

For an ordinary single login nothing changes: the number matches, the screen is open, and the order of toast and dismissal in each callback stays as it is. The number is taken immediately before WeiXinPresenter.login is called, so a listener answering synchronously already compares equal. The comments on the failure path and at the top of the class need to say that late failures are ignored, since they otherwise promise a message and a hidden dialog every time.

A test should capture the listeners of two taps, with the dialog dismissed in between, and call cancel on the first: no toast, and the dialog still showing. Cancel on the second should then show its message and close the dialog. Two further cases matter: an incomplete map from the first listener leaves the second dialog alone, while a complete one finishes the screen with result 100, after which an error from the second listener shows nothing.

@@ -4,7 +4,8 @@
  * hides the dialog and, when all six token fields are present, puts them in an Intent, sets result
  * code RESULT_CODE and finishes. The public key constants match the extra names
  * BindPhoneNumberActivity reads, and WECHAT_TYPE is the third-party type it sends with its
- * requests.
+ * requests. A failure, cancel or incomplete answer from a login that a later tap has replaced is
+ * ignored, and so is one that arrives while the screen is closing.
  */
 package com.pelriria.activity;
 
@@ -61,6 +62,9 @@
 
     private LoadingDialog dialog;
 
+    /** Number of the latest login started by the button; older logins hold a smaller one. */
+    private int loginAttempt = 0;
+
     private Button authorization_btn;
 
     /** 第三方类型常量 */
@@ -88,6 +92,14 @@
         getTitleBarManager().setTitleText(R.string.bind_wechat);
 
         initView();
+    }
+
+    /**
+     * Tells whether a failure of the given login still concerns the user: no later tap has
+     * replaced that login and the screen is not closing.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
     }
 
     private void initView() {
@@ -118,7 +130,8 @@
                 } else {
                     dialog = MyDialog.getInstance().Loading(context, null);
                     // Tapping outside dismisses the dialog without stopping the login, which is
-                    // why every callback checks isShowing before dismissing.
+                    // why every callback checks isShowing before dismissing. The button can then
+                    // start another login while the first is still running.
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -132,23 +145,30 @@
                     });
                     dialog.show();
                 }
+                final int attempt = ++loginAttempt;
                 WeiXinPresenter.login(
                         context,
                         SHARE_MEDIA.WEIXIN, new ITPartyLoginListening() {
                             @Override
                             public void onComplete(Map<String, String> map) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // All six values must be non-null; if any is missing, for example
-                                // unionid, the failure toast is shown and the screen stays open so
-                                // the button can be tapped again.
-                                if (map.get(ACCESS_TOKEN) != null
+                                boolean complete = map.get(ACCESS_TOKEN) != null
                                         && map.get(OPEN_ID) != null
                                         && map.get(EXPIRES_IN) != null
                                         && map.get(UNION_ID) != null
                                         && map.get(SCOPE) != null
-                                        && map.get(REFRESH_TOKEN) != null) {
+                                        && map.get(REFRESH_TOKEN) != null;
+                                // Complete tokens are accepted from any login, even a replaced
+                                // one; only an incomplete answer can come too late.
+                                if (!complete && !isCurrentLogin(attempt)) {
+                                    return;
+                                }
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                // All six values must be non-null; if any is missing, for example
+                                // unionid, the failure toast is shown and the screen stays open so
+                                // the button can be tapped again.
+                                if (complete) {
                                     Intent intent = new Intent();
                                     intent.putExtra(ACCESS_TOKEN, map.get(ACCESS_TOKEN));
                                     intent.putExtra(OPEN_ID, map.get(OPEN_ID));
@@ -167,6 +187,10 @@
                             public void onError(String msg) {
                                 // Error and cancel both show the message from the login layer and
                                 // close the dialog, leaving the screen open for another attempt.
+                                // From a login that is no longer current they are ignored.
+                                if (!isCurrentLogin(attempt)) {
+                                    return;
+                                }
                                 CommToast.showToast(context, msg);
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
@@ -175,6 +199,9 @@
 
                             @Override
                             public void onCancel(String msg) {
+                                if (!isCurrentLogin(attempt)) {
+                                    return;
+                                }
                                 CommToast.showToast(context, msg);
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
